Dirty tracking for `nombre`, `nifCliente` and `z_nifCliente` goes wrong when an attribute interceptor is attached. Each setter decides whether the attribute changed by comparing the new value with the raw field. That field may not hold the value the interceptor knows about yet. Setting an attribute to null can then go unrecorded, so the change is never flushed. Setting it to its current value can be recorded as a change that did not happen.

Change detection should compare against the value the interceptor reports. Behaviour without an interceptor, including what the builder marks dirty, must stay exactly as it is.

The three tracked write methods all share one shape. `$$_hibernate_write_nombre`, `$$_hibernate_write_nifCliente` and `$$_hibernate_write_z_nifCliente` first run `Objects.deepEquals(value, this.X)`. If that reports a difference, they call `$$_hibernate_trackChange` with the attribute name. Only then do they hand the write to the interceptor, or assign the field directly when there is none. The comparison reads the field itself, never through `$$_hibernate_read_X`.

Without an interceptor that is correct, because the field is the only source of truth. With an interceptor, the file itself shows the field is not authoritative. Every read method asks `readObject` for the value and stores the result back into the field. That only makes sense if the field can lag behind what the interceptor knows, for example an attribute that has not been loaded yet. Until something reads the attribute, the field can still be null while the real value is something else.

The dirty check therefore compares against a possibly stale value. Take an instance with an interceptor attached, `nombre` still null in the field, and an interceptor whose `readObject` for "nombre" returns "Ana". Call `setNombre(null)`. Today `deepEquals(null, null)` is true, so nothing is tracked, and `$$_hibernate_getDirtyAttributes()` returns an empty array. The caller clearly changed "Ana" to null, but nothing marks the attribute dirty, so the null is probably never written. That is a lost update, the worse of the two failures.

The reverse case is milder but still wrong. On the same instance, `setNombre("Ana")` compares "Ana" with the null field, finds a difference, and tracks "nombre". An attribute set to the value it already had is reported dirty and will likely produce a pointless update. Both failures come from the same cause and apply equally to `nifCliente` and `z_nifCliente`.

The fix is to take the previous value through the interceptor whenever one is attached. Each tracked write method first computes a local `previous`. With an interceptor it is the result of the matching `$$_hibernate_read_X()`. Without one it is simply `this.X`. The `deepEquals` check then compares `value` with `previous`. Everything after that check keeps its structure: the interceptor branch still calls `writeObject` with `this.X` as the old value, and the else branch still assigns directly.

Because the read method stores the interceptor's answer into the field, `this.X` equals `previous` by the time `writeObject` runs. The interceptor therefore now receives the loaded value as the old value, where before it could get the stale null. An interceptor implementation would notice that, and it is the more truthful argument. I keep `this.X` in the `writeObject` call rather than passing `previous`. The two are the same value, and leaving that line alone keeps the change limited to the comparison.

One alternative would be to drop the field comparison and always track when an interceptor is present. That trades the lost update for constant false dirtiness, so it is not acceptable. A second alternative is to move the tracking after the write and compare against what `writeObject` returns. That changes the documented order, where the change is recorded before the write, and it answers a different question: what was stored rather than what the caller changed. The file's comments describe the current ordering as intended, so I keep it.

Reading through the interceptor is also what the rest of the class already does. The getters and `toBuilder` go through the read methods, so `toBuilder` sees interceptor values. It would be inconsistent for the one place that decides dirtiness to bypass that path.

There is a side effect to weigh. Calling `$$_hibernate_read_X()` from a setter triggers `readObject`, which may load the attribute. That cost seems right. Knowing whether the value changed requires knowing the current value, and the read methods are the sanctioned way to obtain it. When there is no interceptor, no read happens at all, because the local simply takes `this.X`.

The constructor and builder path is untouched in effect. During construction the interceptor field is null, so `previous` is the raw field, which starts out null. Building with codigo "1" and nombre "Ana" still compares "Ana" with null for nombre and tracks it. A null `nifCliente` or `z_nifCliente` still compares null with null and adds nothing. The result is ["nombre"] exactly as the constructor's comment states, so that comment stays true. The test that builds with "P1", "Paciente", "X1" and "X2" gets the same object and the same dirty attributes as today.

`$$_hibernate_write_codigo` has no dirty tracking at all. That matches the documented builder outcome, where codigo never appears among dirty attributes. I leave it alone, since there is no comparison there to correct.

Two comments need mending. The comment inside `$$_hibernate_write_nombre` should say where the previous value comes from, so the next reader does not "simplify" it back to the field. The Javadoc above `$$_hibernate_read_codigo` explains that the read methods store the interceptor's result back into the field. It should also note that the write methods rely on this: after the comparison read, the field holds the value the interceptor reported. The remaining attribute name strings are unchanged, and "z_nifCliente" still matches its field exactly.

Suspension and the lazily created tracker are unaffected. `$$_hibernate_trackChange` is reached under the same condition as before, only with a better `previous`. If tracking is suspended, the tracker still handles that as it does today.

A test should attach a stub `PersistentAttributeInterceptor` whose `readObject` returns "Ana" for "nombre" while the field is null, and whose `writeObject` returns the new value. It should then check three things. `setNombre(null)` leaves `$$_hibernate_getDirtyAttributes()` containing "nombre". On a fresh instance, `setNombre("Ana")` leaves `$$_hibernate_hasDirtyAttributes()` false. The same pair of checks should hold for `nifCliente` and `z_nifCliente`. A test without an interceptor should confirm that the builder still reports only ["nombre"] for codigo "1" and nombre "Ana".

@@ -216,8 +216,10 @@
 	}
 
 	/**
-	 * The interceptor's result is stored back into the field. Attribute name strings must match
-	 * the field names exactly, as in "z_nifCliente".
+	 * The interceptor's result is stored back into the field. The write methods rely on this: they
+	 * read through the interceptor before comparing, so afterwards the field holds the value the
+	 * interceptor reported. Attribute name strings must match the field names exactly, as in
+	 * "z_nifCliente".
 	 */
 	public String $$_hibernate_read_codigo() {
 		if ($$_hibernate_getInterceptor() != null) {
@@ -244,9 +246,11 @@
 	}
 
 	public void $$_hibernate_write_nombre(String value) {
-		// Null-safe: null to null is no change. The change is recorded before the write, with or
-		// without an interceptor.
-		if (!Objects.deepEquals(value, this.nombre)) {
+		// Null-safe: null to null is no change. With an interceptor the previous value is read
+		// through it, so a field that has not been loaded yet is not mistaken for null. The change
+		// is recorded before the write, with or without an interceptor.
+		final String previous = $$_hibernate_getInterceptor() != null ? $$_hibernate_read_nombre() : this.nombre;
+		if (!Objects.deepEquals(value, previous)) {
 			$$_hibernate_trackChange("nombre");
 		}
 
@@ -266,7 +270,8 @@
 	}
 
 	public void $$_hibernate_write_nifCliente(String value) {
-		if (!Objects.deepEquals(value, this.nifCliente)) {
+		final String previous = $$_hibernate_getInterceptor() != null ? $$_hibernate_read_nifCliente() : this.nifCliente;
+		if (!Objects.deepEquals(value, previous)) {
 			$$_hibernate_trackChange("nifCliente");
 		}
 
@@ -286,7 +291,8 @@
 	}
 
 	public void $$_hibernate_write_z_nifCliente(String value) {
-		if (!Objects.deepEquals(value, this.z_nifCliente)) {
+		final String previous = $$_hibernate_getInterceptor() != null ? $$_hibernate_read_z_nifCliente() : this.z_nifCliente;
+		if (!Objects.deepEquals(value, previous)) {
 			$$_hibernate_trackChange("z_nifCliente");
 		}
 
